Every buffer row, whether a normal row or an error row written for a rejected record, finds its import session through the database's "current value" of the session sequence. It does not use the number that was actually drawn for the format writing the row. Suppose a second format is created from the same factory, or anything else on that connection draws from the sequence. The first format's later rows then land in the wrong session. Each format's rows, including its error rows, should always carry that format's own session number and the same import user as its session row.

Right now the session is opened inside the anonymous OutputDataFormat, in an instance initializer that calls init. init begins the transaction and draws NEXTVAL from the _IMPACT_S sequence. It stores the result in the factory-wide sessionNo field, looks up the user and inserts the _IMPACT row. After that, the buffer inserts never see that number again. INSERT_HEADER_VALUES hard-codes the session column as "%s_IMPACT_S.CURRVAL", and its own comment explains that this is whatever NEXTVAL last produced on the same database session. The error rows written by the HospitalOutputDataFormat wrapper use the same header, so they depend on CURRVAL too.

That coupling is only safe if nothing draws from the sequence between init and the last write. It fails in at least two cases. First, makeOutputDataFormat can be called more than once on the same factory, and the field comment says each call overwrites sessionNo with the newest number. Second, CURRVAL is tied to the physical database session. If the data source ever hands out a different connection for a later statement, that connection either has a different CURRVAL or, in Oracle, has none defined yet. Because the transaction stays open, the same connection is probably reused, but the row-to-session link should not depend on that.

Here is a concrete case with base table T and importable columns A and B. The first format draws 41 and inserts session row 41. A second format from the same factory draws 42 and inserts session row 42. A write through the first format then runs "insert into T_IMPBUF(NR,IMPACT_NR,ERZ_BENUTZER_NR,ERZ_DATUM,MOD_BENUTZER_NR,MOD_DATUM,A,B)values(T_IMPBUF_S.NEXTVAL,T_IMPACT_S.CURRVAL,?,SYSDATE,?,SYSDATE,?,?)" with arguments user, user, a, b. The IMPACT_NR it stores is 42, so the row silently belongs to the wrong session. An error row from the first format's wrapper goes to session 42 as well.

The fix is to bind the session number as an ordinary parameter. INSERT_HEADER_VALUES becomes "values(%s_IMPBUF_S.NEXTVAL,?,?,SYSDATE,?,SYSDATE,", and insertHeaderValuesSupplier formats it with the base table name only once, because the second table-name placeholder disappears. The order sequence stays NEXTVAL, since that value is meant to be fresh per row. In the example above, the first format's write then runs the same statement with "?" in place of "T_IMPACT_S.CURRVAL", with arguments 41, user, user, a, b, and the row lands in session 41 whatever the second format did.

Binding the number means both writers need it. That is the inner format's makeInsertSqlArgs and the wrapper's makePatientSqlArgs. The inner format keeps its state in private fields of an anonymous class, and the wrapper cannot reach them. One option is to leave init where it is and have the wrapper copy the factory's sessionNo field at construction. That only works because the wrapper happens to be built right after the inner format in the same call. It would also keep the per-format value in a field that is documented as meaning "the newest", so I reject it.

Instead I move the whole session opening out of the anonymous class and into the start of makeOutputDataFormat. It does the same steps in the same order: begin the transaction, draw NEXTVAL, write it into the factory field, look up the user, build and run the _IMPACT insert. On a DataAccessException it rolls back and rethrows as IOException. Its results go into two final locals, formatSessionNo and importUserId. Both anonymous classes capture those locals, so they share exactly one value each, fixed for the life of the format. Java accepts the capture because the catch block always throws, so both finals are definitely assigned after the try statement. The importUserId field, the instance initializer and init then have nothing left to do, and I drop them. Their comments go with them.

The wrapper currently looks up its own importUserId with a second ViewContexts.getUserIdFor call when it is built. Its comment states plainly that this value is looked up separately from the inner format's. With a shared local available, I use the same user id as the session row and the normal rows. Every row of one session then names the same creating and modifying user, and the duplicate lookup goes away. Callers see one fewer user lookup per created format and nothing else.

On the caller side, the visible surface is unchanged. makeOutputDataFormat still throws IOException when opening the session fails, and it still leaves the transaction open for commit or rollback on the returned format. getSessionNo still reports the number drawn by the newest call, because the method still assigns the factory field, now from the local. The _IMPACT insert has the same SQL and the same argument order: session number, activity type, user, user, then any extra values. getAdditionalSessionColumns and getAddtionalSessionValues keep their positional pairing. The order of the other statements is also kept: the factory field is still written before the user lookup, and the update still goes through getViewModel().getViewContext().getDataSource() as before.

Placeholder order is the part that needs care. The buffer insert now has three leading placeholders, so makeInsertSqlArgs adds the session number first and then the user twice, followed by one value per importable column in importableColumnsSupplier order. The patient statement becomes "...MOD_DATUM,IMPORT_INFO)values(T_IMPBUF_S.NEXTVAL,?,?,SYSDATE,?,SYSDATE,?)". It takes four arguments: session number, creating user, modifying user, message. I update the comment there that counts three. The insertSql example comment, the patientSql example comment and the class header's mention of CURRVAL all become false and need rewriting too.

Edge cases stay as they were. If the sequence query returns null, List.of still throws a NullPointerException while building the session arguments, exactly as before, and nothing new depends on a null. A format whose view model has no importable columns still produces a buffer statement whose only placeholders are the three leading ones. Its argument array now has length three rather than two. An error row still uses the IMPORT_INFO column alone.

Thread safety of the factory field does not change. Two concurrent calls still race on what getSessionNo returns. Each format's rows are now immune to that race, because they do not read the field and no longer read the session sequence after opening.

A test should create two formats from one factory against a database, or against a JdbcTemplate-level fake that records SQL and arguments. It should write a row through the first format after the second has been created and check that the row's session column holds the first format's number. It should then make the first format's write fail so the wrapper writes an error row, and check that row's session number as well. It should also check that the argument arrays for both statements line up with the placeholders, including the case of a view with no importable columns. Finally it should check that a DataAccessException while opening the session still rolls back and still surfaces as an IOException from makeOutputDataFormat.

This also removes a subtle initialization dependency. The old instance initializer relied on running after the field initializers above it, and a comment was needed to explain why. With the session opened before the anonymous class is instantiated, that ordering no longer matters to correctness.

@@ -1,8 +1,9 @@
 /*
  * Builds an output format that writes imported rows into staging tables. Creating the format opens
  * a transaction, draws a session number from the _IMPACT_S sequence and inserts one session row
- * into the _IMPACT table. Each written row then becomes an insert into _IMPBUF that is tied to
- * that session through _IMPACT_S.CURRVAL. The inner format is wrapped in a
+ * into the _IMPACT table. Each written row then becomes an insert into _IMPBUF that carries that
+ * session number as a bound value, so it does not depend on the sequence's current value on the
+ * database session. The inner format is wrapped in a
  * HospitalOutputDataFormat whose processPatient hook inserts a buffer row holding an error message
  * instead of column values. Commit and rollback both go to the view context's data source.
  */
@@ -67,10 +68,11 @@
     private static final String INSERT_HEADER = "insert into %s_IMPBUF(%s,%s,ERZ_BENUTZER_NR,ERZ_DATUM,MOD_BENUTZER_NR,MOD_DATUM,";
 
     /**
-     * The session link uses CURRVAL, which is the value last drawn by NEXTVAL on the same database
-     * session, that is, the number drawn in init.
-     */
-    private static final String INSERT_HEADER_VALUES = "values(%s_IMPBUF_S.NEXTVAL,%s_IMPACT_S.CURRVAL,?,SYSDATE,?,SYSDATE,";
+     * The session link is a bound placeholder that takes the session number drawn for the format
+     * writing the row, so a row never depends on which number its database session drew last.
+     * The three placeholders take the session number and then the user id twice.
+     */
+    private static final String INSERT_HEADER_VALUES = "values(%s_IMPBUF_S.NEXTVAL,?,?,SYSDATE,?,SYSDATE,";
 
     /**
      * Memoized and lazy, so the format runs on the first get(), after the constructor has assigned
@@ -82,7 +84,6 @@
             this.getSessionColumnName()));
 
     private final Supplier<String> insertHeaderValuesSupplier = Suppliers.memoize(() -> String.format(INSERT_HEADER_VALUES,
-            this.getDatabaseBaseTableName(),
             this.getDatabaseBaseTableName()));
 
     private final String databaseBaseTableName;
@@ -148,6 +149,54 @@
 
     @Override
     public OutputDataFormat makeOutputDataFormat() throws IOException {
+        final ViewContext viewContext = this.getViewModel().getViewContext();
+        final XCNFDataSource xcnfDataSource = viewContext.getDataSource();
+        // The session number and user are fixed for the lifetime of the returned format. The inner
+        // format and its wrapper both capture them, so every buffer row of this format, including
+        // an error row, names this session and this user.
+        final Long formatSessionNo;
+        final Integer importUserId;
+        try {
+            // This transaction stays open and is ended only by commit or rollback on the returned
+            // format.
+            xcnfDataSource.beginTransaction();
+            final String sqlToInitSessionNo = String.format("select %s_IMPACT_S.NEXTVAL from dual", getDatabaseBaseTableName());
+            formatSessionNo = new JdbcTemplate(xcnfDataSource).queryForObject(sqlToInitSessionNo, Long.class);
+            // Also written into the factory so that getSessionNo reports the newest session.
+            this.sessionNo = formatSessionNo;
+            importUserId = ViewContexts.getUserIdFor(viewContext);
+            final List<String> additionalSessionColumns = getAdditionalSessionColumns();
+            // The comma is needed only when extra columns or placeholders follow MOD_DATUM and
+            // SYSDATE.
+            final String commaOrEmpty = !additionalSessionColumns.isEmpty() ? "," : "";
+            final String sqlToInitSession = new StringBuilder(additionalSessionColumns
+                    .stream()
+                    .collect(Collectors.joining(",", String.format(SESSION_INSERT_HEADER, getDatabaseBaseTableName(), commaOrEmpty), ")")))
+                    .append(
+                            additionalSessionColumns.stream()
+                                    .map((column) -> "?")
+                                    .collect(Collectors.joining(",", String.format(SESSION_INSERT_HEADER_VALUES, commaOrEmpty), ")"))
+                    ).toString();
+            // The order matches the placeholders NR, TYP, ERZ_BENUTZER_NR and MOD_BENUTZER_NR, with
+            // any extra values after them.
+            final ArrayList<Object> argsToInitSession = new ArrayList<>(List.of(formatSessionNo,
+                    getActivityType(),
+                    importUserId,
+                    importUserId));
+            argsToInitSession.addAll(getAddtionalSessionValues());
+            new JdbcTemplate(
+                    getViewModel()
+                            .getViewContext()
+                            .getDataSource()
+            ).update(
+                    sqlToInitSession,
+                    argsToInitSession.toArray()
+            );
+        } catch (final DataAccessException failure) {
+            // Undoes the partial session so that no format is returned with a half-built session.
+            xcnfDataSource.rollback();
+            throw new IOException(failure);
+        }
         final OutputDataFormat outputDataFormat = new OutputDataFormat() {
 
             // Only columns flagged importable are written.
@@ -162,7 +211,7 @@
 
             // For table T with columns NR and IMPACT_NR and importable A,B, this yields "insert
             // into
-            // T_IMPBUF(NR,IMPACT_NR,ERZ_BENUTZER_NR,ERZ_DATUM,MOD_BENUTZER_NR,MOD_DATUM,A,B)values(T_IMPBUF_S.NEXTVAL,T_IMPACT_S.CURRVAL,?,SYSDATE,?,SYSDATE,?,?)".
+            // T_IMPBUF(NR,IMPACT_NR,ERZ_BENUTZER_NR,ERZ_DATUM,MOD_BENUTZER_NR,MOD_DATUM,A,B)values(T_IMPBUF_S.NEXTVAL,?,?,SYSDATE,?,SYSDATE,?,?)".
             private final Supplier<String> insertSqlSupplier = Suppliers.memoize(() -> new StringBuilder(this.importableColumnsSupplier.get()
                     .stream()
                     .map((columDesc) -> columDesc.columnName)
@@ -174,63 +223,6 @@
                                     .map((columDesc) -> "?")
                                     .collect(Collectors.joining(",", insertHeaderValuesSupplier.get(), ")"))
                     ).toString());
-
-            // Set in init and reused as both the creating and the modifying user for every buffer
-            // row.
-            private Integer importUserId;
-
-            {
-                // Runs after the field initializers above, so constructing the format already
-                // opens the session, and an IOException from init propagates out of
-                // makeOutputDataFormat.
-                this.init();
-            }
-
-            private void init() throws IOException {
-                final ViewContext viewContext = AbstractStagingViewOutputDataFormatFactory.this.getViewModel().getViewContext();
-                final XCNFDataSource xcnfDataSource = viewContext.getDataSource();
-                try {
-                    // This transaction stays open and is ended only by commit or rollback on this
-                    // format.
-                    xcnfDataSource.beginTransaction();
-                    final String sqlToInitSessionNo = String.format("select %s_IMPACT_S.NEXTVAL from dual", getDatabaseBaseTableName());
-                    // Written into the outer factory so that getSessionNo reports it.
-                    AbstractStagingViewOutputDataFormatFactory.this.sessionNo = new JdbcTemplate(xcnfDataSource).queryForObject(sqlToInitSessionNo, Long.class);
-                    this.importUserId = ViewContexts.getUserIdFor(viewContext);
-                    final List<String> additionalSessionColumns = getAdditionalSessionColumns();
-                    // The comma is needed only when extra columns or placeholders follow MOD_DATUM
-                    // and SYSDATE.
-                    final String commaOrEmpty = !additionalSessionColumns.isEmpty() ? "," : "";
-                    final String sqlToInitSession = new StringBuilder(additionalSessionColumns
-                            .stream()
-                            .collect(Collectors.joining(",", String.format(SESSION_INSERT_HEADER, getDatabaseBaseTableName(), commaOrEmpty), ")")))
-                            .append(
-                                    additionalSessionColumns.stream()
-                                            .map((column) -> "?")
-                                            .collect(Collectors.joining(",", String.format(SESSION_INSERT_HEADER_VALUES, commaOrEmpty), ")"))
-                            ).toString();
-                    // The order matches the placeholders NR, TYP, ERZ_BENUTZER_NR and
-                    // MOD_BENUTZER_NR, with any extra values after them.
-                    final ArrayList<Object> argsToInitSession = new ArrayList<>(List.of(sessionNo,
-                            getActivityType(),
-                            this.importUserId,
-                            this.importUserId));
-                    argsToInitSession.addAll(getAddtionalSessionValues());
-                    new JdbcTemplate(
-                            getViewModel()
-                                    .getViewContext()
-                                    .getDataSource()
-                    ).update(
-                            sqlToInitSession,
-                            argsToInitSession.toArray()
-                    );
-                } catch (final DataAccessException failure) {
-                    // Undoes the partial session so that no format is returned with a half-built
-                    // session.
-                    xcnfDataSource.rollback();
-                    throw new IOException(failure);
-                }
-            }
 
             // Ending the transaction is left to commit or rollback.
             @Override
@@ -257,10 +249,12 @@
 
             private Object[] makeInsertSqlArgs(final DataObject dataobject) {
                 final List<Object> args = new ArrayList<>();
-                // Two user ids fill the ERZ and MOD placeholders, then one value per importable
-                // column is looked up by name, in the same order as insertSql.
-                args.add(this.importUserId);
-                args.add(this.importUserId);
+                // The session number fills the session placeholder and two user ids fill the ERZ
+                // and MOD placeholders, then one value per importable column is looked up by name,
+                // in the same order as insertSql.
+                args.add(formatSessionNo);
+                args.add(importUserId);
+                args.add(importUserId);
                 for (final AbstractColumnDesc columnDesc : this.importableColumnsSupplier.get()) {
                     args.add(dataobject.getObject(columnDesc.columnName));
                 }
@@ -296,17 +290,12 @@
         return new HospitalOutputDataFormat<>(outputDataFormat) {
 
             // Reuses the buffer headers with the single column IMPORT_INFO, giving
-            // "...MOD_DATUM,IMPORT_INFO)values(T_IMPBUF_S.NEXTVAL,T_IMPACT_S.CURRVAL,?,SYSDATE,?,SYSDATE,?)".
+            // "...MOD_DATUM,IMPORT_INFO)values(T_IMPBUF_S.NEXTVAL,?,?,SYSDATE,?,SYSDATE,?)".
+            // The session number and user are the ones captured for the inner format, so an error
+            // row belongs to the same session as the rows written successfully.
             private final String patientSql = String.format("%sIMPORT_INFO)%s?)",
                     insertHeaderSupplier.get(),
                     insertHeaderValuesSupplier.get());
-
-            // Looked up separately from the inner format's user id, when this wrapper is
-            // constructed.
-            private final Integer importUserId = ViewContexts.getUserIdFor(
-                    AbstractStagingViewOutputDataFormatFactory.this.getViewModel()
-                            .getViewContext()
-            );
 
             @Override
             protected void processPatient(final DataObject dataobject, final Exception cause) throws DataFormatException, InterruptedException {
@@ -320,10 +309,11 @@
 
             private Object[] makePatientSqlArgs(final DataObject dataobject, final Throwable error) {
                 final List<Object> args = new ArrayList<>();
-                args.add(this.importUserId);
-                args.add(this.importUserId);
-                // Three arguments in placeholder order: creating user, modifying user, then the
-                // message for IMPORT_INFO.
+                args.add(formatSessionNo);
+                args.add(importUserId);
+                args.add(importUserId);
+                // Four arguments in placeholder order: session number, creating user, modifying
+                // user, then the message for IMPORT_INFO.
                 args.add(this.makeErrorMessage(dataobject, error));
                 return args.toArray();
             }
